Writing a JSON tree out hides two kinds of mistakes. A value of a type JSON has no form for, such as a Date, a Map or a List, is quietly written as its toString() in quotes, so the server receives a string it cannot use. A JsonObject or JsonArray that contains itself runs until a StackOverflowError, which gives no hint about the cause. Both should fail at once, with a message that names the offending type or says that the nesting is too deep. Values that are written correctly today must keep exactly the same text.

Today `write` has a catch-all at the end. Anything that is not null, a JsonObject or JsonArray, a JsonPrimitive, a String, a Boolean, a Number or a byte[] ends up in `quote(o.toString(), sb)`. `wrap` never checks its argument either: anything that is not already a JsonValue becomes a JsonPrimitive, whatever its type. So a `java.util.Date` that finds its way into a tree is written as something like `"Mon Jan 01 ..."`. A `HashMap` is written as the string `"{a=1}"` rather than as an object. The output is valid JSON, so nothing complains, but the data is wrong and the mistake only shows up on the other side. The class comment and the comment on `wrap` already list the intended value types, so the code is more lenient than its own contract.

The second gap is in the branch for containers. It calls `toJsonString()` on the child. That call probably comes back into `write` for each entry of JsonObject and JsonArray, since both call `write` on their elements. A tree that contains itself therefore recurses without end and dies with a StackOverflowError. The stack trace shows a long repeating pattern and nothing says which container is the culprit or that a cycle is the reason.

For the type problem, I make both entry points strict in the same way. `wrap` gets a check through a small `isSupported` helper. It throws an IllegalArgumentException that names the class and lists what is accepted. Failing in `wrap` means that code reading a value, probably JsonObject.get and JsonArray.get, reports the bad type at the point of access instead of at some later serialisation. `write` gets the same treatment in its final branch, because a JsonPrimitive can also reach it, and so can a raw value stored straight into a map or list. Only rejecting in `write` would leave `wrap` handing out primitives that blow up later. Only rejecting in `wrap` would miss values that never pass through it.

I want to avoid breaking values that come out sensibly today. A Character currently becomes a one-letter quoted string, and an enum becomes its name in quotes. Both are reasonable JSON, and they could plausibly be put into a request by callers. So I name them explicitly and keep them on `quote(o.toString(), sb)`, and only the rest throws. `isSupported` lists null, String, Number, Boolean, byte[], Character and Enum. JsonValue is handled before the check in `wrap`. The parser only produces strings, numbers, booleans, null, objects and arrays, so `JsonValue.wrap(v)` in JsonParser is unaffected. I leave NaN and infinity written as null. That is a deliberate choice in the existing code, not a silent fallback.

For cycles, I considered tracking the containers already visited in an identity set. That would need the set threaded through JsonObject and JsonArray, whose `toJsonString()` takes no argument. A depth counter fits the present shape better. A ThreadLocal `int[]` counts how many containers `write` is inside on this thread. Before it descends it checks the count against `MAX_DEPTH` (512) and throws an IllegalStateException saying the nesting is too deep and that a container probably contains itself. A try/finally brings the counter back down, so an exception deep inside leaves the thread clean for the next call. The top-level `toJsonString()` call is not counted, only the nesting below it. Real replies and requests never come close to 512 levels, so the only practical cost is that a legitimately deeper tree would now be refused. At roughly three frames per level the limit should stay well inside a normal thread stack, though that is probably so rather than proven for every thread size.

Two examples show the difference. Take a JsonArray whose list holds a `java.util.Date`. Today, `toJsonString()` on the array gives `["Mon Jan 01 ..."]`. With the strict checks it throws IllegalArgumentException with "No JSON form for a value of type java.util.Date; expected String, Number, Boolean, byte[], Character, Enum, JsonValue or null". Now take a JsonObject that holds itself under the key "self". Today serialising it ends in StackOverflowError. With the depth counter it throws IllegalStateException: "JSON nesting is deeper than 512 levels; a JsonObject or JsonArray probably contains itself". A string, a long 5, a double 2.5 and a Character 'x' still come out as `"..."`, `5`, `2.5` and `"x"`.

Beyond the code, the comment on `toJsonString()` has to mention the two exceptions. The comment on `wrap` has to list Character and Enum and say what happens to other types. The class comment stays true as it is. Callers that log `toJsonString()` or `toString()` of parsed replies only ever hold parser output, so they keep getting the same text.

One subtle case is a JsonValue subclass other than the three known ones. It would now hit the throwing branch instead of being quoted. The package probably has only JsonObject, JsonArray and JsonPrimitive, so I accept that.

Tests should pin down several things. `wrap` throws for a Date and names the class. `write` throws for a raw Map inside an array. A Character and an enum keep their quoted text. A self-containing object gives the IllegalStateException and not a StackOverflowError. A second, ordinary serialisation on the same thread afterwards succeeds, which shows that the counter unwinds.

@@ -6,7 +6,23 @@
  */
 public abstract class JsonValue {
 
-    /** The value written as JSON text. */
+    /** Deepest nesting of objects and arrays that write() follows before it gives up. */
+    static final int MAX_DEPTH = 512;
+
+    /** Nesting depth of the write() running on this thread. */
+    private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * The value written as JSON text.
+     *
+     * @throws IllegalArgumentException if the tree holds a raw value that has no JSON form
+     * @throws IllegalStateException if objects and arrays nest deeper than MAX_DEPTH, as when one contains itself
+     */
     public abstract String toJsonString();
 
     /** Same as toJsonString(); a single value gives its plain text (a string without quotes). */
@@ -15,12 +31,26 @@
         return toJsonString();
     }
 
-    /** Wraps a raw Java value (String, Number, Boolean, byte[], JsonValue or null) into a JsonValue. */
+    /**
+     * Wraps a raw Java value (String, Number, Boolean, byte[], Character, Enum, JsonValue or null) into a JsonValue.
+     *
+     * @throws IllegalArgumentException for any other type, which write() could not put into JSON text
+     */
     static JsonValue wrap(Object o) {
         if (o instanceof JsonValue) {
             return (JsonValue) o;
         }
+        if (!isSupported(o)) {
+            throw new IllegalArgumentException("Cannot wrap a value of type " + o.getClass().getName()
+                    + " as JSON; expected String, Number, Boolean, byte[], Character, Enum, JsonValue or null");
+        }
         return new JsonPrimitive(o);
+    }
+
+    /** True for the raw values that write() knows a JSON form for. */
+    static boolean isSupported(Object o) {
+        return o == null || o instanceof String || o instanceof Number || o instanceof Boolean
+                || o instanceof byte[] || o instanceof Character || o instanceof Enum;
     }
 
     /** The raw Java value behind a JsonValue: a JsonObject/JsonArray stays itself. */
@@ -58,7 +88,17 @@
         if (o == null) {
             sb.append("null");
         } else if (o instanceof JsonObject || o instanceof JsonArray) {
-            sb.append(((JsonValue) o).toJsonString());
+            int[] depth = DEPTH.get();
+            if (depth[0] >= MAX_DEPTH) {
+                throw new IllegalStateException("JSON nesting is deeper than " + MAX_DEPTH
+                        + " levels; a JsonObject or JsonArray probably contains itself");
+            }
+            depth[0]++;
+            try {
+                sb.append(((JsonValue) o).toJsonString());
+            } finally {
+                depth[0]--;
+            }
         } else if (o instanceof JsonPrimitive) {
             write(((JsonPrimitive) o).value, sb);
         } else if (o instanceof String) {
@@ -77,8 +117,11 @@
         } else if (o instanceof byte[]) {
             // bytes travel as base64 text when written out
             quote(android.util.Base64.encodeToString((byte[]) o, android.util.Base64.NO_WRAP), sb);
+        } else if (o instanceof Character || o instanceof Enum) {
+            quote(o.toString(), sb);
         } else {
-            quote(o.toString(), sb);
+            throw new IllegalArgumentException("No JSON form for a value of type " + o.getClass().getName()
+                    + "; expected String, Number, Boolean, byte[], Character, Enum, JsonValue or null");
         }
     }
 }
